When the configuration cannot be read while prefetch commands are planned, the exception escapes and the caller gets no commands at all, not even those that need no meta-thread folders. Planning should carry on without the meta-thread folders and leave a warning in the log.

getFolderIds looks up ConfigurationRepository through Locator, reads configuration, and adds metaThreadsFolderIds when isMetaThreadsEnabled is true. Nothing guards these calls, so a RuntimeException from any of them leaves getFolderIds before the isThreadModeEnabled check runs. By the class comment, the load-mails command is decided before the folder ids are collected, so that command is lost as well, although it does not depend on meta threads. KarmaUnsubscribeSyncCommand iterates over the result of createDefaultCommands, so the failure probably surfaces there as a failed user action, when only a background prefetch had a problem.

I put the try around the configuration lookup and the meta-thread ids only. Catching around the whole planning would also hide failures of the thread preference or of the command builder, and it would still throw away folder 0L. Returning an empty set from the catch would have that second flaw too, so the handler only logs and lets the method continue. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The warning carries the exception, because a silent fallback would make missing meta-thread prefetches hard to explain.

Suppose meta threads are enabled with ids 5 and 7, and thread mode is on. The present lines give 5, 7, 0, and the new lines give the same set in the same order. If reading configuration throws an IllegalStateException with thread mode on, the present lines pass that exception to the caller, while the new lines log it and return a set holding only 0L. With thread mode off, the same failure gives an empty set, which the class comment already describes as adding no load-folders command.

A test should make the repository throw and check both thread mode cases, plus the unchanged order when the read succeeds. It should also check that a failure in isThreadModeEnabled still propagates. Plain JVM tests need android.util.Log stubbed, since otherwise the warning itself can throw. The class comment needs a sentence on the fallback, because it says that the result follows the current settings.

@@ -3,11 +3,13 @@
  * load-mails command only when both thread checks are off. It then adds one load-folders command
  * for every folder id that getFolderIds collects, if there are any. Both commands are made through
  * SyncCommandBuilder with the BACKGROUND initiator. Preferences and configuration are read again
- * on each call, so the result follows the current settings.
+ * on each call, so the result follows the current settings. If the configuration cannot be read,
+ * a warning is logged and the commands are built without the meta-thread folders.
  */
 package ru.pelraro.logic.prefetch
 
 import android.content.Context
+import android.util.Log
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.data.cmd.server.RequestInitiator
 import ru.pelraro.logic.cmd.LoadMailsParams
@@ -56,10 +58,15 @@
     // linkedSetOf keeps insertion order and drops duplicates, so meta-thread ids come first and 0L
     // is not added twice.
     val folderIds = linkedSetOf<Long>()
-    val configurationRepository = Locator.from(context).locate(ConfigurationRepository::class.java)
-    val configuration = configurationRepository.configuration
-    if (configuration.isMetaThreadsEnabled) {
-      folderIds.addAll(configuration.metaThreadsFolderIds)
+    try {
+      val configurationRepository = Locator.from(context).locate(ConfigurationRepository::class.java)
+      val configuration = configurationRepository.configuration
+      if (configuration.isMetaThreadsEnabled) {
+        folderIds.addAll(configuration.metaThreadsFolderIds)
+      }
+    } catch (e: RuntimeException) {
+      // Prefetch is best effort: the other commands do not depend on the meta-thread folders.
+      Log.w("MailPrefetchPlanner", "Cannot read configuration, skipping meta-thread folders", e)
     }
     if (isThreadModeEnabled()) {
       folderIds.add(0L)
